In the catch-up guide screen, `onCreate` mixes screen setup with loading the guide and ends early when offline. Any setup later added after the request would silently be skipped offline. The guide loading should stand on its own so `onCreate` always runs to its end, with behaviour unchanged.

Today `onCreate` sets orientation, the account, the loading dialog, the stream id, the title, the back control and the list's layout manager. Then it checks `AppUtils.isNetworkAvailable(this)`. Offline, it calls `updateEmptyState()` and returns straight out of `onCreate`. Online, it builds and executes the `ApiTask` with its anonymous `ListCallback`. The early `return` is the awkward part: it ends the whole lifecycle method, not just the loading step. So anything appended below the request would run online and be skipped offline, with nothing in the code pointing that out. The method also calls `getIntent()` twice for its two extras.

I will move the network check and the request into a private `loadGuide()` method, and `onCreate` will end by calling it. The early `return` then leaves only that method. Because the request lines already sit at method-body indentation, they can stay exactly as they are and become the body of the new method. The comment about the offline list keeping its layout manager moves into the method's javadoc, where it still holds. I also read the intent once into a local `android.content.Intent` and take both extras from it. The fully qualified name matches how the file already refers to `RecyclerView` and adds no import. I considered inverting the check into an if/else inside `onCreate`, but that would push the whole callback one level deeper and keep loading tangled with setup.

Behaviour must not move. `streamId` is still read from "stream_id", and a missing extra still gives null in the request. The title still comes from "stream_name". Offline still means only the empty view is shown and no request is sent. Online, the `ApiTask` still shows the dialog in `onStart`, dismisses it in `onEpgLoaded`, fills `epgEntries`, then starts `ActionTask` with code 8. Public fields keep their names, so the adapter and loader code that read `epgList`, `dates`, `account` and `streamId` are unaffected. A test should check that an intent with stream_id "101" still leaves `streamId` equal to "101". It should also check that offline the empty view becomes visible and `epgEntries` stays empty.

For example, offline with stream_id "101", both the present and the new lines set `streamId` to "101", show the empty view and make no request. Online, both execute the same "get_simple_data_table" request with stream_id "101" and the stored credentials.

@@ -54,13 +54,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         account = new SettingsStore(this);
         loadingDialog = new AdHelper(this);
-        streamId = getIntent().getStringExtra("stream_id");
-        ((TextView) findViewById(R.id.catchup_title)).setText(getIntent().getStringExtra("stream_name"));
+        android.content.Intent intent = getIntent();
+        streamId = intent.getStringExtra("stream_id");
+        ((TextView) findViewById(R.id.catchup_title)).setText(intent.getStringExtra("stream_name"));
         // The back control simply finishes this screen.
         findViewById(R.id.catchup_back).setOnClickListener(v -> finish());
         androidx.recyclerview.widget.RecyclerView epg = findViewById(R.id.recycle_epg);
         epg.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
-        // Offline, the list keeps its layout manager but never gets data, and no request is made.
+        loadGuide();
+    }
+
+    /**
+     * Requests the channel's guide. Offline, the list keeps its layout manager but never gets
+     * data: only the empty-state view is revealed and no request is made.
+     */
+    private void loadGuide() {
         if (!AppUtils.isNetworkAvailable(this)) {
             updateEmptyState();
             return;
